An attachment can only be built from one local path at a time, and its size is kept only as text in wjkj and as a formatted label. A screen that gathers several attachments (the notice editor keeps an ArrayList of them) has to repeat the same steps by hand: drop missing files, avoid picking the same file twice and add up the sizes. We want attachments built from a whole selection of paths, a check for a path already in a list, the size as a number, and a combined size both in bytes and formatted.

Today the only way to turn local storage into an attachment is the static GetFileInfo. It checks that the path exists and returns null otherwise. For an existing file it fills the name, the path, the raw byte count as decimal text in wjkj, and the formatted size in wjkjxs. Everything about size after that lives as strings. Nothing on the class treats a group of attachments as a whole, even though attachments are handled in groups. The notice editor keeps an ArrayList<Attachment> and saves it in its instance state, so every selection of files there is a list.

That gap pushes the same chores onto whoever collects files. Each caller has to loop over the chosen paths, call GetFileInfo, remember to drop the null for a file that has vanished, and make sure one file is not attached twice. Showing how much the user is about to send means parsing wjkj back out of text for each entry and then formatting the sum again. Each of these steps is small, but they all depend on how this class stores its data, so they belong here and not in every screen.

The first piece is reading the size back as a number. GetFileInfo writes file.length() + "" into wjkj, so for a file built that way the text is always a plain non-negative decimal. An attachment can also be filled through setWjkj from elsewhere, probably from server data, so the text may be null, empty, padded or simply not a number. I want a getSizeInBytes that trims the text and parses it as a long. It gives -1 for null, empty, unparsable or negative text instead of throwing. A wjkj of "2048" gives 2048, null gives -1 and "abc" gives -1. Using -1 as the marker leaves 0 free to mean a real empty file.

The second piece is recognising a path already in a list. The natural key is wjlj, because GetFileInfo copies the path it was given there unchanged. A static containsFile over a Collection<? extends Attachment> compares filePath.equals(attachment.getWjlj()) for each non-null entry. A null list or a null path simply answers false. I use plain string equality on purpose rather than canonicalising through File. The rest of the class treats paths as plain strings too: getNameFromFilepath only splits on '/'. Canonical paths would also touch the disk for every comparison.

The third piece is building a list from many paths. GetFileInfos takes a Collection<String> and returns an ArrayList<Attachment>, which is the exact type the editor already stores and saves. It walks the paths in order. It skips a null path, because new File(null) would throw inside GetFileInfo. It skips a path that containsFile already finds in the list being built. Every other path goes through GetFileInfo, and a null result for a missing file is dropped. A null collection gives an empty list, so the caller never has to check the result for null. Callers still have to check GetFileInfo's result themselves.

I route everything through GetFileInfo and do not read the File again in the loop. That way the single-file rules stay in one place: the existence check, the name taken after the last '/', the byte count and the formatted size. A list-built attachment then cannot differ from a single-built one. The subclass NoticeAttachment declares its own static GetFileInfo. Static methods are not overridden, so GetFileInfos as written here always produces plain Attachment objects, even if it is called through that subclass. That matches the element type the editor's list holds today, but it is probably worth noting for anyone who later wants notice-specific objects from a batch.

As an example, take the paths "/sdcard/a.pdf" (a 2048-byte file), then "/sdcard/a.pdf" again, then "/sdcard/missing.txt", then null. The new method returns a one-element list. Its only entry has wjmc "a.pdf", wjlj "/sdcard/a.pdf" and wjkj "2048". The duplicate is skipped by containsFile, the missing file by the null from GetFileInfo, and the null path by the explicit check. Today a caller that loops naively would either get two identical entries or have to write that filtering itself.

The fourth piece is the total. getTotalSize adds getSizeInBytes over a collection and skips null entries and anything that reports -1. An attachment with an unknown size then does not pull the sum down or break it. A null or empty collection gives 0. For the list from the example the total is 2048. Adding a second attachment whose wjkj is "1024" and a third whose wjkj is null gives 3072.

For display, getFormatTotalSize passes that total through StringUtil.getFormatSize. This is the same call, with a long argument, that GetFileInfo already uses to fill wjkjxs. A combined label therefore looks exactly like each per-file label, and I do not have to invent a second formatting rule in this class.

I considered keeping a running total as a field, or adding a container class around the list. Both would change what gets serialised. The list is saved through Serializable in the editor's instance state, so adding fields to Attachment would alter that stored shape for no gain. Static helpers over the existing ArrayList leave the serialised form of an attachment exactly as it is today: the ten String fields and nothing more.

Nothing existing changes behaviour. GetFileInfo and getNameFromFilepath keep their bodies and results, the accessors stay as they are, and toString still prints the same five fields. The new code needs java.util.ArrayList and java.util.Collection imported. The header comment at the top of the class describes what the class can do, so it needs a sentence about the list helpers and the numeric size. The rest of that comment stays true.

There are a few edge cases to keep in mind. Two different strings that name the same file, such as "/sdcard/a.pdf" and "/sdcard//a.pdf", are treated as different files. That is consistent with string equality, and I accept it. A file that is removed between selection and the call to GetFileInfos simply does not appear in the result. A zero-length file is kept in the list and adds nothing to the total, because only positive sizes are added. containsFile compares against wjlj, so an attachment that came from the server without a local path never matches a local path.

A test should pin down getSizeInBytes for "2048", " 2048 ", "", null, "abc" and "-5", which give 2048, 2048, -1, -1, -1 and -1. It should check that GetFileInfos keeps input order and drops nulls, duplicates and missing files. It should also check that a null collection yields an empty list and not null. For totals, it should check that unknown sizes and null entries are ignored. Finally, getFormatTotalSize should equal StringUtil.getFormatSize applied to the same number, which ties the combined label to the per-file one.

@@ -3,6 +3,9 @@
  * from a file on local storage. GetFileInfo first checks that the path exists. It then fills only
  * wjmc, wjlj, wjkj and wjkjxs from the path and the file length, using getNameFromFilepath for the
  * name, and leaves the other six fields null. toString prints five of the fields.
+ * GetFileInfos builds a list from many paths, skipping nulls, missing files and repeats, and the
+ * static helpers check a list for a path and add up its sizes; getSizeInBytes reads wjkj back as
+ * a number.
  */
 package com.evberia.app.weibo.bean;
 
@@ -10,6 +13,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 附件
@@ -113,6 +118,26 @@
 	}
 
 	/**
+	 * Returns wjkj as a number of bytes, or -1 when wjkj is null, empty, negative or not a whole
+	 * decimal number. GetFileInfo stores File.length() there, so "2048" gives 2048.
+	 */
+	public long getSizeInBytes() {
+		if (wjkj == null) {
+			return -1;
+		}
+		String text = wjkj.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(text);
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns the text after the last '/', so "/sdcard/docs/a.pdf" gives "a.pdf". A path with no
 	 * '/' gives an empty string, and a null path throws NullPointerException.
 	 */
@@ -122,6 +147,23 @@
 			return filepath.substring(pos + 1);
 		}
 		return "";
+	}
+
+	/**
+	 * Tells whether one of the given attachments already points at filePath through wjlj. Null
+	 * entries never match, and a null list or a null path gives false.
+	 */
+	public static boolean containsFile(Collection<? extends Attachment> attachments,
+			String filePath) {
+		if (attachments == null || filePath == null) {
+			return false;
+		}
+		for (Attachment attachment : attachments) {
+			if (attachment != null && filePath.equals(attachment.getWjlj())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -148,6 +190,60 @@
 		return fileInfo;
 	}
 
+	/**
+	 * 从多个文件路径获得附件列表
+	 * Builds one attachment per path through GetFileInfo, in the order given. Null paths, paths
+	 * whose file does not exist and paths already taken earlier in the list are skipped, so the
+	 * result may be shorter than filePaths.
+	 * @param filePaths 文件路径
+	 * @return never null; a null collection gives an empty list
+	 */
+	public static ArrayList<Attachment> GetFileInfos(Collection<String> filePaths) {
+		ArrayList<Attachment> fileInfos = new ArrayList<Attachment>();
+		if (filePaths == null) {
+			return fileInfos;
+		}
+		for (String filePath : filePaths) {
+			if (filePath == null || containsFile(fileInfos, filePath)) {
+				continue;
+			}
+			Attachment fileInfo = GetFileInfo(filePath);
+			if (fileInfo != null) {
+				fileInfos.add(fileInfo);
+			}
+		}
+		return fileInfos;
+	}
+
+	/**
+	 * Adds up getSizeInBytes over the given attachments. Null entries and attachments whose wjkj
+	 * is not a byte count are left out; a null or empty collection gives 0.
+	 */
+	public static long getTotalSize(Collection<? extends Attachment> attachments) {
+		long total = 0;
+		if (attachments == null) {
+			return total;
+		}
+		for (Attachment attachment : attachments) {
+			if (attachment == null) {
+				continue;
+			}
+			long size = attachment.getSizeInBytes();
+			if (size > 0) {
+				total += size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The total from getTotalSize passed through StringUtil.getFormatSize, the same formatting
+	 * GetFileInfo uses for wjkjxs.
+	 */
+	public static String getFormatTotalSize(Collection<? extends Attachment> attachments) {
+		return StringUtil.getFormatSize(getTotalSize(attachments));
+	}
+
 	@Override
 	public String toString() {
 		return "Attachment [zid=" + zid + ", wjmc=" + wjmc + ", wjlj=" + wjlj
